The full screen gallery works out its launch inputs again every time the `hdp.media_gallery` route recomposes, always from whichever entry is previous at that moment. Once the user goes back and the gallery is still animating out, that entry is no longer the screen that opened it. The CTA props and start tab can then turn null, and the launch configuration can fall back to defaults. The gallery should keep the inputs it was opened with for as long as it stays on screen. The route, saved state keys and defaults must stay as they are.

The content lambda for `hdp.media_gallery` calls `viewModelFactory.create` directly in the argument list of `HdpMediaFullScreenGallery`. Each of the three inputs is fetched through its own `navController.previousBackStackEntry?.savedStateHandle` chain. Nothing there is remembered, so every recomposition of the lambda repeats all three lookups and builds another view model factory. That would only be wasteful if the answer were stable, but `previousBackStackEntry` is relative to the controller's current entry and not to the entry being drawn.

The two differ during a pop. Navigation Compose removes the gallery from the back stack first and keeps its content composed until the exit transition ends. If the lambda recomposes in that window, the controller already regards the opening screen as current, so the lookup lands one screen further back, or on nothing. How visible this is depends on what `HdpMediaFullScreenGallery` does with a changed factory, which still has to be checked. An existing view model probably survives in its store, but the composable should not be handed wrong inputs in the first place.

Take a stack with a start screen and the gallery above it, where the start screen has stored CTA props P and a launch configuration C, but no tab data. The first composition gives P, null and C, both today and with the new code. Now the user goes back and the lambda recomposes during the exit. Today `previousBackStackEntry` is null, so `create` receives null, null and a fresh `HdpMediaGalleryLaunchConfiguration()`, which means visual refresh off and the favorite icon shown even if C says otherwise. With the new code the factory built from P, null and C is reused, and `create` is not called again.

I wrap the creation in `remember(backStackEntry)`, using the entry that `composable` already passes to its content. That ties the result to this particular opening of the gallery, so a second opening has its own entry and reads its own inputs. Resolving the inputs in `addToNavGraph` itself would be wrong, because the graph is built before anyone has navigated, and the existing KDoc already rules that out. Copying the values into the gallery entry's own saved state would also work, but it adds stored data under keys that the gallery might use for screens it opens itself.

Since the lookup now happens once, I move it into a private function that takes the opening screen's `SavedStateHandle?`. All three values then come from the same handle instead of three separate questions to the controller. A null handle or an absent key still gives null CTA props, null tab data and the default configuration. I leave the function's return type inferred, so it passes on exactly what `create` returns. The constructor does not change, which matters because the Dagger factory builds this class by passing `viewModelFactory` alone.

One consequence is worth knowing. If the opening screen rewrites its saved state while the gallery is composed, a later recomposition no longer picks that up; the new values are read only when the gallery enters composition again. I consider that correct for launch inputs. A limit also remains: if the gallery is first composed while a screen above it is still current, as a back gesture preview might do, the lookup is relative to that upper screen. The present code has the same flaw on such a pass, though it can correct itself on a later recomposition, whereas the remembered result stays until the gallery leaves composition. By then the gallery's view model probably already exists, so the factory should not matter, but that case deserves a manual check.

A test should use a fake `HdpMediaFullScreenGalleryViewModelFactory.Factory` that records its arguments. It should open the gallery with stored values, pop it, force a recomposition during the exit, and assert that `create` ran once with the original values. A second case should open the gallery twice with different CTA props and expect one call for each. A third should store nothing and expect two nulls and the default configuration.

@@ -2,10 +2,12 @@
  * Adds the full screen media gallery to a Compose navigation graph, bound through Anvil in the HDP
  * Compose view model scope. When the route is shown, it reads the photo viewer CTA props, start
  * tab data and launch configuration from the previous back stack entry's saved state and passes
- * them to a view model factory for the gallery composable.
+ * them to a view model factory, which is kept for as long as the gallery stays composed.
  */
 package com.galvedex.android.hdp.media.gallery.impl
 
+import androidx.compose.runtime.remember
+import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -32,7 +34,7 @@
 ) : HdpMediaFullScreenGalleryNavDestination {
     /**
      * The navController is captured so that the saved state lookup runs when the destination
-     * composes, not when the graph is built.
+     * first composes, not when the graph is built and not again on later recompositions.
      */
     override fun addToNavGraph(
         navGraphBuilder: NavGraphBuilder,
@@ -41,25 +43,31 @@
         // The route takes no arguments, so all inputs come from the previous entry's saved state.
         navGraphBuilder.composable(
             route = "hdp.media_gallery",
-        ) {
-            // With no previous entry or no stored value, the CTA props and start tab are null,
-            // while the launch config falls back to its defaults, such as visual refresh off and
-            // the favorite icon shown.
+        ) { backStackEntry ->
+            // previousBackStackEntry is relative to the current entry. While the gallery animates
+            // out after a pop, it no longer points at the screen that opened the gallery, so the
+            // lookup must not be repeated for the same entry.
+            val galleryViewModelFactory = remember(backStackEntry) {
+                createViewModelFactory(navController.previousBackStackEntry?.savedStateHandle)
+            }
             HdpMediaFullScreenGallery(
-                hdpComposableViewModelFactory = viewModelFactory.create(
-                    photoViewerCtaProps = navController.previousBackStackEntry?.savedStateHandle?.get<PhotoViewerCtaProps>(
-                        "photo_viewer_cta_props"
-                    ),
-                    startTabData = navController.previousBackStackEntry?.savedStateHandle?.get<HdpMediaLaunchTabData>(
-                        "HDP_MEDIA_LAUNCH_TAB_DATA"
-                    ),
-                    galleryLaunchConfig =
-                        navController.previousBackStackEntry
-                            ?.savedStateHandle
-                            ?.get<HdpMediaGalleryLaunchConfiguration>("hdp_media_gallery_launch_config")
-                            ?: HdpMediaGalleryLaunchConfiguration()
-                ),
+                hdpComposableViewModelFactory = galleryViewModelFactory,
             )
         }
     }
+
+    /**
+     * Builds the view model factory from the saved state of the screen that opened the gallery.
+     *
+     * With no saved state or no stored value, the CTA props and start tab are null, while the
+     * launch config falls back to its defaults, such as visual refresh off and the favorite icon
+     * shown.
+     */
+    private fun createViewModelFactory(launchState: SavedStateHandle?) = viewModelFactory.create(
+        photoViewerCtaProps = launchState?.get<PhotoViewerCtaProps>("photo_viewer_cta_props"),
+        startTabData = launchState?.get<HdpMediaLaunchTabData>("HDP_MEDIA_LAUNCH_TAB_DATA"),
+        galleryLaunchConfig =
+            launchState?.get<HdpMediaGalleryLaunchConfiguration>("hdp_media_gallery_launch_config")
+                ?: HdpMediaGalleryLaunchConfiguration(),
+    )
 }
